The main screen receives the server's list of switched-off functions once, through the view callback, and the presenter keeps nothing of it. Any later decision, such as whether to let the user open an entry that may be closed, needs the activity to keep its own copy or ask the server again. The presenter should remember the last successful list and answer whether a named function is currently disabled. It should also say whether a list has arrived yet. This state should be correct already while the view callback runs, and it should be dropped when the presenter is destroyed.

Today `getDisableFunctions` sends the request through the model with the no-loading scheduler transform. In `onNext` it checks `baseJson.getStatus() == 0` and passes `baseJson.getData()` straight to `mRootView.onDisableFunctions`. The comment above it says the list goes to the view as returned, with no filtering or null check. After that call the presenter holds no trace of the response. So the presenter, which is the thing that asked for the list, cannot answer the one question the list exists for: is this function closed right now?

Keeping the answer in the view would work, but the activity is `MainActivity`, which extends `BaseActivity<MainPresenter>`. It already holds the presenter, so a query on the presenter is the natural home for this. It also keeps the rule of what counts as disabled next to the request that produces it. I will not change `MainContract.View`. The callback keeps its current signature and keeps receiving exactly what it receives today, including a null list when the server sends one.

The presenter will keep a private `Set<String>` called `mDisabledFunctions`. It starts as null, meaning no successful response yet. On a status-0 response I build a new `HashSet` from the data, or an empty set when the data is null, and store it. Only then do I call `mRootView.onDisableFunctions`. The order matters. If the view's callback asks the presenter whether a function is disabled, the answer must already reflect the list it was just handed.

I use a set rather than keeping the `List` itself for two reasons. Lookups by name are the only operation, and copying decouples the presenter from whatever the caller later does to the list object it was given. The view still gets the original list instance, so nothing changes for it.

I am adding three public methods. `isFunctionDisabled(String)` returns true only when the stored set contains the name. It returns false for a null name and before any successful response has arrived. `isDisabledFunctionsLoaded()` lets a caller tell "not disabled" apart from "we do not know yet". Without it, a false answer before the request completes would look the same as a confirmed false. `getDisabledFunctions()` returns an unmodifiable view of the stored set, or `Collections.emptySet()` when nothing is stored. That way callers can read the whole list without being able to change the presenter's state.

Here is an example. Suppose the server answers with status 0 and data containing the two strings "ticket" and "charter". Under the present lines, the view receives that list and the presenter keeps nothing. Under the new lines, the view receives the same list, `isDisabledFunctionsLoaded()` is true, `isFunctionDisabled("ticket")` is true and `isFunctionDisabled("bus")` is false. Now suppose the answer has status 0 and null data. Today the view gets null. With the change the view still gets null, the loaded flag becomes true, and every name reports false. The server has then told us nothing is disabled.

A non-zero status is still dropped silently, as the class header describes. In that case I leave the stored set untouched. A failed refresh should not erase a list that was valid a moment ago. If nothing was loaded before, the state simply stays "not loaded". Request errors still go to `mErrorHandler` through the `ErrorHandleSubscriber`, and they likewise leave the set alone. A second successful response replaces the set as a whole rather than merging into it, so a function that the server re-enables disappears from the answer.

Name matching is exact. I do not trim or fold case. The server's strings are the only source of names and the activity will presumably use the same constants. Guessing at normalisation could make two distinct functions collide. A null entry inside the list is carried into the set unchanged, and it is harmless because a null query returns false before the set is consulted.

On threading, the assignment happens inside `onNext`. Given the name `applySchedulersNoLoading`, that probably observes on the main thread, the same thread the activity calls from. So a plain field is enough and I am not adding synchronisation. Each response assigns a fresh set and never mutates an existing one. A reader therefore never sees a half-built set either way.

`onDestroy` already clears the injected references after `super.onDestroy()`. I will also set `mDisabledFunctions` to null there, so a destroyed presenter reports "not loaded" and does not hold on to stale data. The javadoc on `onDestroy` needs to mention this. The comment inside `getDisableFunctions` needs a sentence saying a copy is now remembered, because "goes to the view as returned" is still true but no longer the whole story. The class header should also state that the presenter remembers the last successful disabled-function list. New imports are `Collections`, `HashSet` and `Set` next to the existing `List`.

A test should pin down several cases using a mocked model and view. Before any response, the presenter reports not loaded, false for any name, and an empty set. After a status-0 response, the membership answers match the data, and they are already correct when `onDisableFunctions` is invoked. Null data counts as loaded and empty, while the view still receives null. A later non-zero status keeps the earlier set. A later successful response replaces the set rather than merging into it. A null name returns false. The returned set rejects modification. After `onDestroy`, the presenter is back to not loaded. `checkUpdate` and `getCSHList` should be unaffected.

@@ -3,7 +3,8 @@
  * list and disabled functions. Each one goes through the model with the no-loading scheduler
  * transform and reaches the view only when the response status is 0. Any other status is dropped
  * without a message, and request errors go to mErrorHandler. The injected fields are set after
- * construction and cleared in onDestroy.
+ * construction and cleared in onDestroy. The presenter also remembers the last successful
+ * disabled-function list so callers can ask whether a named function is currently disabled.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter;
 
@@ -18,7 +19,10 @@
 import com.tordevia.xiangyangtravel.mvp.bean.pojo.BaseJson;
 import com.tordevia.xiangyangtravel.mvp.contract.MainContract;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,6 +36,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Names from the last successful getDisableFunctions response; null until one arrives and
+     * again after onDestroy.
+     */
+    private Set<String> mDisabledFunctions;
 
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -76,22 +86,58 @@
      */
     public void getDisableFunctions() {
         // The list of function names goes to the view as returned, with no filtering or null
-        // check.
+        // check. A copy is remembered first, so the view callback already sees the new state; a
+        // non-zero status leaves the previously remembered list as it was.
         mModel.getDisableFunctions()
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<String>> baseJson) {
                         if(baseJson.getStatus() == 0) {
-                            mRootView.onDisableFunctions(baseJson.getData());
+                            List<String> functions = baseJson.getData();
+                            mDisabledFunctions = functions == null
+                                    ? new HashSet<String>()
+                                    : new HashSet<String>(functions);
+                            mRootView.onDisableFunctions(functions);
                         }
                     }
                 });
     }
 
     /**
-     * Clears the injected references after super.onDestroy. Do not start requests after this
-     * point, because each one passes mErrorHandler to its subscriber.
+     * Whether the last successful getDisableFunctions response listed the given function name.
+     * Returns false for a null name and before any successful response has arrived.
+     */
+    public boolean isFunctionDisabled(String functionName) {
+        if (functionName == null || mDisabledFunctions == null) {
+            return false;
+        }
+        return mDisabledFunctions.contains(functionName);
+    }
+
+    /**
+     * Whether a successful getDisableFunctions response has arrived since construction or the
+     * last onDestroy, so that a false answer from isFunctionDisabled can be trusted.
+     */
+    public boolean isDisabledFunctionsLoaded() {
+        return mDisabledFunctions != null;
+    }
+
+    /**
+     * Read-only view of the remembered disabled function names; empty before any successful
+     * response.
+     */
+    public Set<String> getDisabledFunctions() {
+        if (mDisabledFunctions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mDisabledFunctions);
+    }
+
+    /**
+     * Clears the injected references and the remembered disabled-function list after
+     * super.onDestroy. Do not start requests after this point, because each one passes
+     * mErrorHandler to its subscriber.
      */
     @Override
     public void onDestroy() {
@@ -100,5 +146,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDisabledFunctions = null;
     }
 }
